Binding a live-list row is slower than it needs to be while the user scrolls. Each bind resets the holder and then fetches views through getters, and several steps repeat work whose result never changes. Colour strings are parsed again on every bind. Each getter takes a lock just to look up the main looper. Empty text views are emptied again, which forces a relayout. A date with no background gets a freshly built drawable. What is visible on screen after a bind must stay exactly the same, but this repeated work should stop.

This holder sits under a list adapter. Its bind routine runs for every row that scrolls into view. It calls resetAllViewState first, then setStyle, and fetches the title, author, date and tag status through getters alongside setReadedState and sometimes setImageRatio. Anything done in these methods is done once per row per scroll step, so even small repeated costs add up. I want to remove the work that produces no visible change, and keep every visible outcome the same.

The first cost is in showView, which every text getter calls. It compares Looper.getMainLooper() with Looper.myLooper(). On Android, getMainLooper is a static method that synchronizes on the Looper class before returning the stored main looper. A bind that touches title, tag status, author and date therefore takes that lock four times or more. The main looper never changes for the life of the process, so I can read it once into a static final field and compare against that. The comparison and the post for calls off the main thread stay as they are. Only the lookup moves. The class is loaded when the adapter builds its first holder, long after the application's main looper exists, so the cached value is always the real one.

The second cost is in setReadedState. readedStyle and unReadedStyle call Color.parseColor with "#999999" or "#333333" on every call. That means string inspection and number parsing on every bind, and the result is always the same two ints. I move both into static final constants parsed once.

The readed styles also call title.setTextColor(int) unconditionally. That call wraps the int in a ColorStateList and walks the text colour update path, even when the title already shows that colour. Rows are recycled, so it is common for a row that showed a read item to be reused for another read item. I check getCurrentTextColor first and skip the call when it already matches. One trap needs care. getCurrentTextColor reports the colour for the current drawable state only. If the layout gave the title a stateful selector whose current colour happens to equal the target, skipping would leave the selector in place, and before this change it would have been replaced. So the skip also requires that getTextColors() is not stateful. In that case the title really is a flat colour equal to the target, and setting it again changes nothing.

For readedStyle and unReadedStyle I keep the protected signatures and their null tolerance. Subclasses may override them, and the category fragment calls setReadedState(true) directly. Both now route through one private helper that does the check and the set. setReadedState itself is untouched, and its comment about the two colours stays true.

The third cost is in resetAllViewState. For title, author, source and date it calls setText(null) unconditionally. TextView.setText runs its full path even when the old and new text are both empty: it rebuilds the text object and checks whether a relayout is needed, which usually ends in requestLayout. Some fields are often empty already. The live path fills the date with an empty string on some rows, and after the first reset any field the previous bind left alone is empty too. I add a small private helper that calls setText(null) only when length() is not zero, and then applies the requested visibility every time. Visibility must still be applied unconditionally, because the reset is what hides fields a previous bind showed. View.setVisibility already ignores a value that does not change, so I leave that as it is.

The source keeps its special case. The helper takes the visibility as an argument, so source is cleared with View.VISIBLE and the others with View.GONE, exactly as now. I keep the comment about the source next to that call.

tagStatus is a TagView, and I only know that it accepts setText and setVisibility. I cannot count on TextView methods like length(), so its block stays exactly as it is. It is one view out of five, and correctness matters more there than the saving.

The fourth cost is in clearStyle, which ends with date.setBackgroundColor(0). If the date has no background at all, View.setBackgroundColor builds a new ColorDrawable and installs it through setBackground. Replacing a null background is one of the cases where the view requests a layout. For a date that was never highlighted, which is probably most rows, every bind allocates a drawable and asks for a layout to end up transparent. I skip the call when the background is null or is already a ColorDrawable whose colour is zero. A null background and a fully transparent colour look the same. When some other drawable or a non-zero colour is set, the call still runs and clears it as before. This needs ColorDrawable and Drawable imports, both from the platform graphics package the file already uses for Color. The comment that explains the zero colour stays, and I extend it to say why the clear case is left alone.

Here is a concrete row. Suppose the previous bind set the date to an empty string, left the author empty and marked the title as read. Today the next reset calls setText(null) on the date and author anyway, parses "#999999" again, builds a new ColorStateList for the title, and, if the date had no background, installs a new ColorDrawable. After the change the date and author are still set to GONE, but their text is not touched because length() is zero. The title colour is already 0xFF999999 and not stateful, so it is left as is. The null background is left as is too. The screen ends up in the same state with none of those calls.

Now a row whose previous bind showed a title and author and marked the item unread. The title and author have text, so setText(null) still runs for them and both are hidden, just as today. The new item is read, and #333333 differs from #999999, so setTextColor still runs and the title turns grey. Whenever the state really differs, the old behaviour is preserved.

Other spots look similar, and I considered them. setImageRatio could remember the last ratio. But the other bind path sets the ratio on the image directly through setImageUrl with 16f/9. A ratio cached in the holder would go stale when a recycled row switches between the two paths, so that one stays. setStyle and setClickable only toggle flags that the framework already compares. image.setImageDrawable(null) is compared against the current drawable by ImageView itself. None of these needs a guard.

A test should pin down several things. After resetAllViewState, title, author and date are empty and GONE, and source is empty and VISIBLE, whether they started empty or not. A date that had a coloured background ends with a transparent one. A date with no background keeps no background. setReadedState toggles the title between the two colours in both directions. A title whose colours come from a stateful list is still replaced by the flat colour even when its current state matches. The getters must still make their views visible after a reset, both on the main thread and when called from a worker thread, where the change arrives through a posted runnable.

@@ -9,6 +9,8 @@
 package com.calbedor.plugin.live.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
 
     private ImageView centerMarkIcon;
 
+    /**
+     * Title colours for read and unread items, parsed once instead of on every bind.
+     */
+    private static final int READED_TITLE_COLOR = Color.parseColor("#999999");
+    private static final int UNREADED_TITLE_COLOR = Color.parseColor("#333333");
+
+    /**
+     * The main looper never changes, so it is looked up once; Looper.getMainLooper() takes a
+     * lock on every call and showView runs for each getter on every bind.
+     */
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
     protected BaseCardViewHolder_V2.OnExtendClickListener onExtendClickListener;
 
     public LiveListViewHolder(View holderView) {
@@ -88,7 +102,7 @@
         if (view == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (MAIN_LOOPER != Looper.myLooper()) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,35 +118,38 @@
      * 重置所有控件状态
      */
     public void resetAllViewState() {
-        if (title != null) {
-            title.setText(null);
-            title.setVisibility(View.GONE);
-        }
+        clearText(title, View.GONE);
 
         if (tagStatus != null) {
             tagStatus.setText(null);
             tagStatus.setVisibility(View.GONE);
         }
 
-        if (author != null) {
-            author.setText(null);
-            author.setVisibility(View.GONE);
-        }
+        clearText(author, View.GONE);
 
         // Unlike the other fields, the source is left visible after a reset.
-        if (source != null) {
-            source.setText(null);
-            source.setVisibility(View.VISIBLE);
-        }
-
-        if (date != null) {
-            date.setText(null);
-            date.setVisibility(View.GONE);
-        }
+        clearText(source, View.VISIBLE);
+
+        clearText(date, View.GONE);
 
         // clearStyle dereferences centerMarkIcon, image and date without null checks, so the
         // layout must contain them.
         clearStyle();
+    }
+
+    /**
+     * Empties a text view and applies the given visibility. setText runs its whole layout path
+     * even for empty text, so a view that already holds no text is not set again; the
+     * visibility is applied every time.
+     */
+    private void clearText(TextView view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (view.length() != 0) {
+            view.setText(null);
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -152,15 +169,25 @@
     }
 
     protected void readedStyle(TextView title){
-        if(title != null){
-            title.setTextColor(Color.parseColor("#999999"));
-        }
+        applyTitleColor(title, READED_TITLE_COLOR);
     }
 
     protected void unReadedStyle(TextView title){
-        if(title != null){
-            title.setTextColor(Color.parseColor("#333333"));
-        }
+        applyTitleColor(title, UNREADED_TITLE_COLOR);
+    }
+
+    /**
+     * Sets a flat text colour unless the title already shows exactly that colour. A stateful
+     * colour list is always replaced, since its current colour says nothing about other states.
+     */
+    private void applyTitleColor(TextView title, int color){
+        if(title == null){
+            return;
+        }
+        if(!title.getTextColors().isStateful() && title.getCurrentTextColor() == color){
+            return;
+        }
+        title.setTextColor(color);
     }
 
     /**
@@ -178,8 +205,21 @@
         centerMarkIcon.setVisibility(View.GONE);
         image.setImageDrawable(null);
         date.setClickable(false);
-        // Zero is a fully transparent colour, which removes any highlight set on the date.
-        date.setBackgroundColor(0);
+        // Zero is a fully transparent colour, which removes any highlight set on the date. A date
+        // with no background, or one already transparent, is left alone: setBackgroundColor would
+        // build a new drawable and request a layout for a view that looks the same.
+        if (!hasClearBackground(date)) {
+            date.setBackgroundColor(0);
+        }
+    }
+
+    private static boolean hasClearBackground(View view){
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return true;
+        }
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == 0;
     }
 
     public void setImageRatio(float ratio){
